The countdown view only tells its owner when it reaches zero. A screen that wants to react while time runs down, for example to highlight the last minute or drive a progress bar, has no way to learn the remaining time. Reading it is not possible either, and the stored value is only refreshed once a second. Callers should be able to hear each value the view shows while it runs, ask at any moment how much time is left, and ask whether it is running. The existing finish listener and its implementers must keep working unchanged.

The view keeps its state in a few private fields: `remainMillis`, `endAt` and `running`. The only outward signal is `CountDownListener.onCountDownFinish`, which the `tick` runnable calls once when `endAt - SystemClock.elapsedRealtime()` drops to zero or below. Everything in between is private. Each tick computes `left`, stores it in `remainMillis`, draws it with `show`, and posts the next tick for the next whole second. None of this reaches a caller. A screen hosting the view sees only the text, and can only learn the time left by keeping its own parallel clock.

The gap is in the design, not a bug. The view already does the work of computing a fresh remaining time at each visible change, so the natural addition is to hand that value out at the same moment. I also want a way to read the time left on demand, and a way to ask whether the countdown is active, since `running` is the field that settles that.

I could add a second method to `CountDownListener`, but that interface is implemented elsewhere. The gift fragment implements it and has only `onCountDownFinish`, so a new abstract method would break that class. A default method would avoid the compile error, but it would still merge two separate concerns into one callback type. I prefer a separate nested `CountDownTickListener` with a single `onCountDownTick(long millisLeft)` method, a matching `setCountDownTickListener` setter, and its own field. Callers that only care about the finish keep doing exactly what they do now.

The delivery point needs care. The tick listener is foreign code running inside `tick`, and it may well call `stop()` or `start()`. `start()` already calls `stop()` first to guarantee a single chain of ticks. If I notify the listener before `postDelayed`, a listener that calls `start()` starts a fresh chain, and then the outer tick posts a second one. That breaks the single-chain guarantee. So I post the next tick first and notify afterwards. Then `stop()` inside the callback removes the pending tick through `removeCallbacks`, and `start()` inside the callback does the same before beginning again. I will put this ordering in the comment next to the post, because it is the one subtle part.

On the finishing path, `running` is already false and nothing is posted before any callback runs, so a restart from a callback is safe there. I report the final value of 0 to the tick listener before `onCountDownFinish`. A progress display then reaches its end state from the same stream it has been following, and the finish listener still fires exactly once per run. I adjust the comment above that branch so it speaks of the finish listener specifically.

For reading the time, `remainMillis` alone is not good enough. Its comment says `tick` keeps it current, but only to tick granularity. Right after `start` with 5000 ms, and 300 ms later, it still holds 5000. So `getRemainTime()` computes `Math.max(0, endAt - SystemClock.elapsedRealtime())` while `running` is true and returns `remainMillis` otherwise. In that example it gives about 4700. After `stop()` it gives whatever the last tick stored, which is the value a later `start()` resumes from. After the finish it gives 0, because the finishing branch sets `remainMillis = 0`. `isRunning()` simply returns the flag.

Here is a concrete run. Suppose `setTime(2500)` and then `start()`. The first tick runs synchronously with `left` at 2500. It shows "00:00:03", posts after 500 ms, and the tick listener receives 2500. About 500 ms later `left` is roughly 2000, the view shows "00:00:02", and since 2000 % 1000 is 0 the next delay is 1000; the listener receives about 2000. The same happens at about 1000. Then `left` reaches zero or below, the view shows "00:00:00", the tick listener gets 0, and `onCountDownFinish` fires. Today the same run only produces that one finish call. With a large value such as 90061000 ms, the listener first receives 90061000 alongside the text "25:01:01", and the formatting is untouched.

`setTime` draws a new value immediately but does not notify the tick listener. It is a configuration call, not a countdown event, and the existing fragment calls it right before `start()`, which reports the same value anyway. I note in its comment that the tick listener hears values only from `start` onward, so nobody expects a callback from it.

The existing fragment calls `setCountDownListener`, `stop`, `setTime` and `start`. All four keep their signatures and behaviour. The finish callback still fires once, after the final redraw, and the stored value still clamps negatives to 0. Passing null to the new setter turns the callbacks off, matching how the finish listener is treated through its own null check. The header comment at the top describes what the view does, so I extend it with a sentence about the tick listener and `getRemainTime`.

A test with a controllable clock should pin down several things. The tick listener receives the same values that are drawn, starting with the full remaining time at `start`, and ends with 0 before `onCountDownFinish`. Calling `stop()` from inside `onCountDownTick` leaves no further ticks. Calling `start()` from inside it leaves exactly one chain. `getRemainTime()` moves between ticks while running and is frozen after `stop()`. `isRunning()` turns false at the finish.

@@ -3,7 +3,8 @@
  * milliseconds, start fixes an end moment on SystemClock.elapsedRealtime and runs tick, and tick
  * reposts itself through postDelayed until the end. That clock ignores wall-clock changes and
  * keeps counting through device sleep. start calls stop first, so only one chain of ticks runs at
- * a time.
+ * a time. An optional tick listener hears each value the view shows while running, and
+ * getRemainTime reads the time left at any moment.
  */
 package com.cmcm.market.view;
 
@@ -24,7 +25,15 @@
         void onCountDownFinish();
     }
 
+    /**
+     * Hears every value the running countdown shows, from start down to the final 0.
+     */
+    public interface CountDownTickListener {
+        void onCountDownTick(long millisLeft);
+    }
+
     private CountDownListener listener;
+    private CountDownTickListener tickListener;
     /**
      * tick keeps this current, so after stop a later start resumes from what was left.
      */
@@ -40,11 +49,15 @@
                 return;
             }
             long left = endAt - SystemClock.elapsedRealtime();
-            // The listener fires once per start: running is cleared and no further tick is posted.
+            // The finish listener fires once per start: running is cleared and no further tick is
+            // posted. The tick listener hears the final 0 just before it.
             if (left <= 0) {
                 running = false;
                 remainMillis = 0;
                 show(0);
+                if (tickListener != null) {
+                    tickListener.onCountDownTick(0);
+                }
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
@@ -52,9 +65,13 @@
             }
             remainMillis = left;
             show(left);
-            // The next tick lands on the next whole second of the remaining time.
+            // The next tick lands on the next whole second of the remaining time. It is posted
+            // before the tick listener runs, so a listener that calls stop or start removes it.
             long delay = left % 1000;
             postDelayed(this, delay == 0 ? 1000 : delay);
+            if (tickListener != null) {
+                tickListener.onCountDownTick(left);
+            }
         }
     };
 
@@ -75,11 +92,19 @@
     }
 
     /**
+     * Called on every redraw while running; null turns it off.
+     */
+    public final void setCountDownTickListener(CountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
      * The time left, in milliseconds; shown at once, counted down from start.
      */
     public final void setTime(long millis) {
         // Negative input is clamped to 0. While running, the next tick redraws from the old end
-        // time, so start must be called again for the new value to count.
+        // time, so start must be called again for the new value to count. The tick listener is
+        // not told here; it hears values from start onward.
         this.remainMillis = Math.max(0, millis);
         show(this.remainMillis);
     }
@@ -97,6 +122,21 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * The time left, in milliseconds. While running it is read from the clock, so it moves
+     * between ticks; otherwise it is the value a later start resumes from.
+     */
+    public final long getRemainTime() {
+        if (running) {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+        return remainMillis;
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
     private void show(long millis) {
         // Rounded up, so the last second shows 00:00:01 until it ends.
         long seconds = (millis + 999) / 1000;
